The XML summary used for schema detection can misreport the schema a YAML document declares. The version may come from a different root entry than the swagger, openapi or asyncapi key it is printed under, and a declaration after the tenth root entry is missed. The summary should pair the key with its own value, wherever in the root mapping it stands. If several declarations have a plain version, the first should win; if none has, no schema element should appear. The list of top properties must stay limited to the first ten entries.

The summary has two jobs: it lists the leading root keys in a topProperties attribute, and it writes one element such as swagger with the version as its text. The second job is the one that goes wrong. The loop keeps two independent variables, backupSchemaShorthand and backupSchemaVersion, and nothing ties the value in one to the entry that filled the other.

The shorthand is overwritten each time a recognised key appears. The version is filled from the first scalar value met once the shorthand is set, and after that it is never replaced. The scalar check looks at the current tuple, but it does not ask whether that tuple is the one carrying the recognised key. So the pair can be assembled from two different entries, in two different ways.

The first way needs two recognised keys. Take a root mapping with swagger set to 2.0 followed by openapi set to 3.0.1. On the first entry the shorthand becomes swagger and the version becomes 2.0. On the second the shorthand becomes openapi while the version stays 2.0, so the present output contains an openapi element with the text 2.0. The document says no such thing. With the new lookup the first entry is chosen whole, and the element is swagger with the text 2.0.

The second way needs only one recognised key, with a value that is not a scalar. Take openapi holding a nested mapping, followed by host set to localhost. The openapi entry sets the shorthand but gives no version, and the next entry supplies localhost, so the present result is an openapi element whose text is localhost. With the new code the openapi entry does not qualify, host is not a schema key, and no schema element is written at all. The attribute still lists both keys.

There is also a gap in reach. MAX_TOP_KEYS is 10, and its comment says that only the first ten entries of the root mapping are examined. That is a reasonable bound for the attribute, which would otherwise grow with the document. It is a poor bound for the declaration, because YAML mappings have no prescribed order and a file may well open with a run of extension entries. If openapi set to 3.0.3 is the twelfth entry, today's summary has no schema element; afterwards it has one with the text 3.0.3.

The smallest repair I consider is to overwrite the version whenever the shorthand changes. That fixes the two-key case, but the shorthand and the version would still be separate state, and I would need another condition to stop a neighbouring scalar from slipping in. The cleaner idea is to stop carrying halves around. A NodeTuple already holds a key and its own value, so if I select a tuple, the pair cannot come apart.

So I put the search in a small method, findSchemaDeclaration, which walks the root mapping and returns the first tuple whose key is one of the schema keys and whose value is a ScalarNode, or null if there is none. Having a separate pass also settles the question of reach: the existing loop keeps collecting property names under its limit, and the search is simply not subject to that limit. Raising MAX_TOP_KEYS instead would change the attribute for every long document and would only move the cut-off.

The second pass should cost very little. The nodes are already there when the method gets the mapping, so the search only goes through a list in memory, and it stops at the first match. For a document without any declaration it visits every root entry, not the nested content below them.

When more than one usable declaration exists I have to choose. Taking the last would keep the present choice of element name in the two-key example, but it would make the outcome depend on the end of the file. Writing one element for each would give the consumer of the summary a shape it has probably never had to handle. The first one is predictable, and it keeps the version that is reported today in that example while putting it under the right name. An unusable declaration does not block a later one: if swagger holds a mapping and openapi holds 3.0.1, the result is openapi with 3.0.1.

For recognising keys I gather SWAGGER_KEY, OPENAPI_KEY and ASYNCAPI_KEY in one private list. The loop currently compares against three string literals, although constants with those names exist next to the limit. Using the constants keeps the recognised set in one place, and the constants themselves keep their names and values. A key node that is not a scalar is rejected before its value is read, so mappings with complex keys remain harmless in the search.

Writing the element goes into appendSchemaDeclaration, which takes both strings from the tuple it receives. The name is still always one of the fixed keys and needs no escaping, while the version comes from the document and still goes through escapeXml. An empty scalar, as in a swagger key with nothing after it, is still a scalar, so it still yields an element without text. I leave that alone, because the key really is declared and the summary says so faithfully.

The ordinary document does not notice any of this. With swagger set to 2.0 and an info mapping, the present code finds the key and its own scalar in the same iteration, and the new search selects that same entry. Both give a swagger element with the text 2.0 inside a root element whose topProperties is swagger and info, each with a space on both sides. YamlEditorPage passes its reader to toXmlSummary and assigns the result back; the signature stays as it is, so that call needs no attention.

Two comments have to follow the behaviour. The one on MAX_TOP_KEYS would be false once the declaration is sought beyond the limit, so it now speaks only about the keys that are listed. The description of toXmlSummary shows a bare YAML root element around the swagger element, although the code writes the topProperties attribute for a mapping; since I am describing the summary more fully there anyway, the example should show that attribute too.

The tests should fix the pairing first: swagger then openapi, both scalar, must give only the swagger element with its own version, and a mapping under openapi followed by an unrelated scalar must give none. A third case puts a mapping under swagger and a scalar under openapi and expects openapi. A fourth places openapi in twelfth position and checks both that the element appears and that topProperties still holds just the first ten keys. A plain document with one declaration at the top should be compared as a full string, so that spacing and element order are pinned as well. I would also check that the schema detection reading this summary does not depend on the declaring key being in the attribute, since for late declarations it will be only in the element.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.yaml.snakeyaml.error.YAMLException;
@@ -20,8 +22,9 @@
  */
 public class YamlSummaryReader {
   /**
-   * Only the first ten entries of the root mapping are examined. Entries with non-scalar keys also
-   * count toward this limit.
+   * Only the keys of the first ten entries of the root mapping are listed in the summary. Entries
+   * with non-scalar keys also count toward this limit. The search for the schema declaration is not
+   * bound by it, see {@link #findSchemaDeclaration(MappingNode)}.
    */
   private static final int MAX_TOP_KEYS = 10;
   /**
@@ -36,6 +39,12 @@
    * Asyncapi key.
    */
   public static final String ASYNCAPI_KEY = "asyncapi";
+  /**
+   * The root keys that declare the schema of a document. The value of such a key is the version of
+   * the schema.
+   */
+  private static final List<String> SCHEMA_KEYS = Collections.unmodifiableList(
+      Arrays.asList(SWAGGER_KEY, OPENAPI_KEY, ASYNCAPI_KEY));
 
 
   /**
@@ -57,11 +66,13 @@
   public static final String ROOT_TAG = "YAML";
 
   /**
-   * Extracts a summary of a YAML file to help with schema detection
+   * Extracts a summary of a YAML file to help with schema detection. The summary lists the first
+   * keys of the root mapping and, when one of the root entries declares the schema, the declaring
+   * key with its own version.
    *
    * @param reader The yaml file
    * @return A reader over a file of the form: {@code
-   * <YAML>
+   * <YAML topProperties=" swagger info ">
    * <swagger>2.0</swagger>
    * </YAML>}
    * @throws IOException
@@ -70,8 +81,6 @@
     // Both builders start as an empty root element, so a document whose root is not a mapping (a
     // sequence, a scalar or an empty stream) yields "<YAML/>".
     StringBuilder summary = new StringBuilder("<" + ROOT_TAG + "/>");
-    String backupSchemaShorthand = null;
-    String backupSchemaVersion = null;
     StringBuilder resolvedSummary = new StringBuilder("<" + ROOT_TAG + "/>");
     List<String> topProperties = new ArrayList<>();
     try {
@@ -87,17 +96,6 @@
             String key = ((ScalarNode) tuple.getKeyNode()).getValue();
             if (key != null) {
               topProperties.add(key);
-              // A later recognised key replaces the shorthand, but a version that is already set
-              // is kept.
-              if ("swagger".equals(key) || "openapi".equals(key) || "asyncapi".equals(key)) {
-                backupSchemaShorthand = key;
-              }
-            }
-            // If schema type is found and schema version is not but there is a value on the current mapping
-            if (backupSchemaShorthand != null && backupSchemaVersion == null &&
-                tuple.getValueNode() instanceof ScalarNode) {
-              // Retrieve the schema version from the current node
-              backupSchemaVersion = ((ScalarNode) tuple.getValueNode()).getValue();
             }
           }
           // Counted for every tuple, including those skipped because their key is not a scalar.
@@ -116,16 +114,10 @@
 
         resolvedSummary = sbtopProperties;
         summary = resolvedSummary;
-        // The element is written only when both a recognised key and a scalar version were found.
-        // Its name is one of the three fixed keys, so only the version needs escaping.
-        if (backupSchemaShorthand != null && backupSchemaVersion != null) {
-          // Add the schema properties to the summary.
-          // Example: <swagger>2.0</swagger>
-          summary.append("<")
-              .append(backupSchemaShorthand)
-              .append('>').append(escapeXml(backupSchemaVersion)).append("</")
-              .append(backupSchemaShorthand)
-              .append(">");
+        // The declaration is looked for in all the root entries, not only in the ones listed above.
+        NodeTuple schemaDeclaration = findSchemaDeclaration(mappingNode);
+        if (schemaDeclaration != null) {
+          appendSchemaDeclaration(summary, schemaDeclaration);
         }
         summary.append("</" + ROOT_TAG+ ">");
         resolvedSummary = summary;
@@ -139,6 +131,47 @@
   }
 
   /**
+   * Finds the root entry that declares the schema of the document. If there are more such entries,
+   * the first one in document order is used.
+   *
+   * @param rootNode The root mapping of the document
+   * @return The first entry with a schema key and a scalar version, or <code>null</code> if the
+   * document does not declare its schema.
+   */
+  private static NodeTuple findSchemaDeclaration(MappingNode rootNode) {
+    for (NodeTuple tuple : rootNode.getValue()) {
+      // The version must be the value of the schema key itself, never that of another entry.
+      if (isSchemaKey(tuple.getKeyNode()) && tuple.getValueNode() instanceof ScalarNode) {
+        return tuple;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks if a key node is one of the keys that declare the schema of a document.
+   */
+  private static boolean isSchemaKey(Node keyNode) {
+    return keyNode instanceof ScalarNode
+        && SCHEMA_KEYS.contains(((ScalarNode) keyNode).getValue());
+  }
+
+  /**
+   * Adds the schema declaration to the summary. Example: {@code <swagger>2.0</swagger>}
+   *
+   * @param summary The summary to append to
+   * @param declaration An entry returned by {@link #findSchemaDeclaration(MappingNode)}
+   */
+  private static void appendSchemaDeclaration(StringBuilder summary, NodeTuple declaration) {
+    // The element name is one of the fixed schema keys, so only the version needs escaping.
+    String schemaKey = ((ScalarNode) declaration.getKeyNode()).getValue();
+    String schemaVersion = ((ScalarNode) declaration.getValueNode()).getValue();
+    summary.append('<').append(schemaKey).append('>')
+        .append(escapeXml(schemaVersion))
+        .append("</").append(schemaKey).append('>');
+  }
+
+  /**
    * Escapes the characters that are not allowed in XML text or attribute values.
    */
   private static String escapeXml(String text) {
